Pressing commit on the bind-phone screen always sends a verification request, even when the number field holds an invalid number or the code field is blank. Such input should be caught on the device with a clear message, the same way the get-code button already does.

The get-code button already guards itself. It reads the field, runs it through isMobileNO, and shows "请输入正确的手机！" when the check fails. The commit button has no such guard. Its branch in onClick passes whatever is in the code field straight to getCheck, and getCheck reads the phone field again and posts both to the checkcode endpoint. So if the user clears or changes the number after requesting a code, the app still signs and sends that value. An empty code is sent as an empty captch, and the user only finds out from whatever the server answers.

I want the same local check on commit. It lives in a small private helper that returns a boolean and shows the toast itself. onClick then calls getCheck only when the helper says the input is fine. I considered putting the checks inside getCheck. But getCheck is the request builder, and the number-field validation on the get-code path also sits in onClick, so a separate check called from there keeps the pattern. I am not requiring the field to equal mPhoneNum. The class comment explicitly says the number is re-read and need not match, and forcing a match would be a separate behaviour change.

The number check reuses isMobileNO, so its rules stay exactly as they are and LoginActivity is unaffected. For the code, I treat a value that is empty after trim as missing. I still pass the original untrimmed string to getCheck, so the request content does not change for valid input. The number is checked first, then the code, and only one toast appears per press.

Examples: a field of "13812345678" with code "" currently posts captch="" to checkcode. With the guard it shows "请输入验证码！" and sends nothing. A field of "1081234567" with code "1234" currently posts that username. With the guard it shows "请输入正确的手机！". A field of "13812345678" with code "1234" behaves as today. A test should pin down that no request goes out in the first two cases and that one does in the third.

@@ -73,7 +73,10 @@
 			finish();
 			break;
 		case R.id.btn_commit:
-			getCheck(mq.id(R.id.code).getText().toString());
+			String code = mq.id(R.id.code).getText().toString();
+			if (checkCommitInput(code)) {
+				getCheck(code);
+			}
 			break;
 		case R.id.get_code:
 			mPhoneNum = phone.getText().toString();
@@ -127,6 +130,22 @@
 	}
 
 	/**
+	 * Validates the screen before the code is verified: the number in the field must pass
+	 * isMobileNO and the code must not be blank. Shows a toast and returns false otherwise.
+	 */
+	private boolean checkCommitInput(String code) {
+		if (!isMobileNO(phone.getText().toString())) {
+			Toast.makeText(ModifyPhoneActivity.this, "请输入正确的手机！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(code.trim())) {
+			Toast.makeText(ModifyPhoneActivity.this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false for null or empty input. Otherwise it requires exactly eleven digits: a
 	 * leading 1, a second digit from 1 to 9, then nine more. For example, 13812345678 passes,
 	 * while 10812345678 or a twelve-digit number fails.
